When the goods tab has been asked to open a certain category and the loaded tabs contain no category with those ids, the content area is left without any products. It should show the first tab's products in that case, just as it does when no category was asked for. A category that does match must still open as it does today, so nobody lands on a blank page.

When the category answer arrives with a non-empty tab list, refreshUI fills the menu and then looks at ids, the list of category ids still waiting for a tab. If that list is non-empty, it sorts it, compares it with each tab's ids and scrolls the menu to the first match. After the try block comes an unconditional break that leaves the whole switch, so switchFragment(mList.get(0).getIds()) is reached only when nothing was pending. A pending list that fits no tab therefore produces neither a scroll nor a product fragment. IndianaActivity hands over the ids of a category through setIds, and nothing in these lines guarantees that the server's tabs contain such a group.

Take two tabs with ids ["1"] and ["2","3"]. With ["9"] pending, the present loop finds no equal list, ids keeps its value, the break fires and no products are opened. With the new lines the field is still non-null after the matching, so control falls through and the first tab's ["1"] is opened. With ["3","2"] pending, the list is sorted to ["2","3"], matches the second tab, and the menu scrolls to position 1 both before and after, without the first tab being opened on top.

The loop in refreshUI does the same job as the one in setIds, which also sets this.ids to null on a match and scrolls the menu. I prefer to call setIds(ids) here and read the field afterwards: null means a tab was found, anything else means it was not. A local boolean inside the existing loop would work too, but it would keep two copies of the matching that have to agree on what a match is. The answer and mList are both assigned before this point, so setIds should go straight to matching; that it returns early only while those are missing, and sorts and swallows exceptions the way this block does, is what I still have to check.

The failure path matters as well. A pending list such as ["5","x"] makes Integer.parseInt throw during the sort, the empty catch absorbs it, and today the break again leaves the page without products. As long as setIds absorbs the exception likewise, the field stays set and the first tab opens. If the scroll itself were to throw after a match, ids is already null and the switch is left as it is now. I deliberately leave an unmatched list pending instead of clearing it, which is what happens today; a later answer could still contain the category.

Two comments need to follow. The one in setIds should say that refreshUI also relies on the cleared field, since someone moving that assignment would otherwise break the fallback, and the one on switchAllTab should no longer claim that the first tab opens only when no ids are pending. A test should pin down three cases: a matching pending list scrolls and does not open the first tab, an unmatched one opens the first tab, and an unparsable one does too.

@@ -159,7 +159,8 @@
             for (int i=0;i<mList.size();i++){
                 ArrayList<String> ids2 = mList.get( i ).getIds();
                 // isListSame sorts the tab's ids the same way, so the match ignores order.
-                // Clearing ids stops refreshUI from matching the list a second time.
+                // Clearing ids stops refreshUI from matching the list a second time, and tells it
+                // that a tab was found when it calls this method for a pending list.
                 if (isListSame(ids2,ids)){
                     this.ids = null;
                     menuView.scrollToItemView( i );
@@ -184,27 +185,14 @@
                         // A list set through setIds before this answer arrived is matched here
                         // instead of opening the first tab.
                         if (ids!=null&&ids.size()>0){
-                            try {
-                                Collections.sort(ids, new Comparator<String>() {
-                                    public int compare(String o1, String o2) {
-                                        return Integer.parseInt(o1) -Integer.parseInt(o2);
-                                    }
-                                });
-                                for (int i=0;i<mList.size();i++){
-                                    ArrayList<String> ids2 = mList.get( i ).getIds();
-                                    if (isListSame(ids2,ids)){
-                                        ids = null;
-                                        menuView.scrollToItemView( i );
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            // This break leaves the whole switch, so when a pending list exists
-                            // the first tab is not opened here, even if no tab matched it.
-                            break;
+                            setIds(ids);
+                            // A cleared field means that a tab matched and the menu was moved to
+                            // it. Otherwise the list stays pending and the first tab opens below.
+                            if (ids==null)
+                                break;
                         }
-                        // With no pending list, the first tab's products are shown.
+                        // With no pending list, or one that matches no tab, the first tab's
+                        // products are shown.
                         switchFragment(mList.get(0).getIds());
                     }
                 } else {
@@ -267,7 +255,7 @@
 
     /**
      * Moves the menu back to the first tab, but only once tabs have loaded. Before that, refreshUI
-     * opens the first tab by itself when no ids are pending.
+     * opens the first tab by itself unless pending ids match a tab.
      */
     public void switchAllTab() {
 
